The status history strings include keys for column headings and keys for sort menu entries, but nothing says which sort entry belongs to which column. The names do not follow one rule, so callers must hard-code the pairing themselves. Let callers ask for the sort entry key of a given column heading key, and get a clear "none" where no entry is plainly that column's.

The sort menu keys are plain string constants, each with a value equal to its name. SORT_RESTYPE_HEADING and SORT_AGENT_HEADING, for instance, are simply declared, and nothing ties either to the column it sorts. A caller holding a heading key such as TYPE_HEADING has to know by heart that its counterpart is SORT_RESTYPE_HEADING. The dialog, the frame and the table of the status history each hold the shared instance of this class, so the pairing is probably needed in more than one place, and this class owns both sets of keys.

Deriving the sort key by putting "SORT_" in front of the heading key looks tempting, but the names defeat it. It works for TIME_HEADING, yet TYPE_HEADING would become "SORT_TYPE_HEADING" when the constant is SORT_RESTYPE_HEADING, and ADMINISTRATIVE_HEADING would miss SORT_ADMIN_HEADING. A wrong key would then show up only as a failed text lookup, far from its cause. I prefer an explicit table built from the constants themselves, so a misspelt name fails to compile. With seven pairs, a linear scan over a small array is enough and needs no import.

The lookup is a static method, getSortHeadingKey, because it depends only on constants and not on any loaded text. It returns a key rather than translated text, so callers go on resolving strings the way they already do. The table stays private, so no caller can alter the pairs. Today there is no call that answers the question for TYPE_HEADING; with the table in place the method returns "SORT_RESTYPE_HEADING". For DATE_HEADING it returns null, because no pair starts with that key. The comparison uses equals with the table entry on the left, so a heading key built at run time matches as well as the constant does, and a null argument simply falls through to null.

SORT_AGENT_HEADING needs a decision. It may well belong to the reporting column, but the names alone do not settle that, and a guessed pair would sort the wrong column without any complaint. I leave it out of the table and say so in the comment; once the table's use of that entry has been checked, adding a row is trivial. Pairing RESOURCE_HEADING with SORT_RESNAME_HEADING is also an inference, but a much safer one, since RESNAME reads naturally as the resource name. Callers must treat null as "no known sort entry" and not pass it on to a text lookup.

The existing constants keep their names and values, so current users are unaffected. A test should pin all seven pairs, above all the irregular ones for the administrative, operational, resource and type columns. It should also check that DATE_HEADING, REPORTING_HEADING and null each give null, and that a sort key passed in by mistake, such as SORT_TIME_HEADING, gives null too and is not echoed back.

@@ -40,6 +40,24 @@
    public String getBundleName()
    {
       return bundleName_;
+   }
+
+   /**
+    * Returns the key of the sort menu entry for the given column heading key, or null if no sort
+    * menu entry is known for that column.
+    */
+
+   public static String getSortHeadingKey(String headingKey)
+   {
+      for (int i = 0; i < SORT_KEYS_.length; i++)
+      {
+         if (SORT_KEYS_[i][0].equals(headingKey))
+         {
+            return SORT_KEYS_[i][1];
+         }
+      }
+
+      return null;
    }
 
    public static final String DIALOG_TITLE = "DIALOG_TITLE";
@@ -94,6 +112,21 @@
 
    public static final String SORT_AGENT_HEADING = "SORT_AGENT_HEADING";
 
+   /**
+    * Pairs each column heading key with the key of its sort menu entry. The names follow no single
+    * rule, so the pairs are spelled out. SORT_AGENT_HEADING is not paired with any column here.
+    */
+   private static final String[][] SORT_KEYS_ =
+   {
+      { TIME_HEADING, SORT_TIME_HEADING },
+      { NATIVE_HEADING, SORT_NATIVE_HEADING },
+      { ADMINISTRATIVE_HEADING, SORT_ADMIN_HEADING },
+      { OPERATIONAL_HEADING, SORT_OPER_HEADING },
+      { USAGE_HEADING, SORT_USAGE_HEADING },
+      { RESOURCE_HEADING, SORT_RESNAME_HEADING },
+      { TYPE_HEADING, SORT_RESTYPE_HEADING }
+   };
+
    public static final String LOW_RES_DESKTOP_HEIGHT =
       "LOW_RES_DESKTOP_HEIGHT";
 
